The notification rule test passes too easily. It checks that each rule (battery, call, lit screen, today's switch, end time) holds the flash, but it never shows that the chosen app flashes in that same state before the rule applies, or again once the rule is undone. A hold left over from an earlier step, such as a screen-off broadcast or a call-state reset that never reaches the service, would make every later check pass. The test should prove each rule on its own. It should also separate the call option from the lit-screen option instead of switching both off together.

The rule test sends one notification event per step through flashesFor and expects false while a rule is in force. The battery case drops to 14%, asserts false, then calls battery(15) and moves on. The call case sets OFFHOOK, asserts false, then sets IDLE and moves on. The screen and schedule cases follow the same shape. The only positive check comes at the very end, after Setting_CallOff and Setting_OnlyScreenOff are both set to false, and it passes with a call and a lit screen.

The weakness is that an assertFalse only says some hold is in force, and the header comment admits as much: a false result means some rule held the event. Nothing shows that it is the rule under test. The comment above the battery case says 15% lets the flash through, but no line checks that. If the ACTION_SCREEN_OFF broadcast from chooseChat never reached the service, the lit screen would hold every event from the start. Every assertFalse would pass, including the one for com.example.other, and the final assertTrue would still pass because Setting_OnlyScreenOff is false by then. The same goes for the IDLE call state. If resetting it did not release the hold, the screen, today and end-time checks would all be passing on the leftover call, and the closing check turns Setting_CallOff off anyway.

I want every hold measured against a flash in the same state. The method should first show that com.example.chat flashes in the starting state, and only then show that com.example.other does not. After each rule is undone, it should show that the chat app flashes again. That way each assertFalse for the chat app sits between two successful flashes that differ from it only by the rule under test.

Consecutive positive checks need some care. flashesFor waits for lit() with RingMode 3. If the previous flash is still running when the next event goes out, that condition would already hold, and a following assertFalse would fail for the wrong reason. So each successful flash must be followed by a wait until the LED is released. The count test already uses the end-of-flash condition: !lit() with FlashRingCamera.RingMode back at 0. I will wrap "expect a flash, then wait for that condition within 1000 ms" in one private helper next to flashesFor, so that each step costs a single call.

For that wait to stay short, each flash should be a single one. I will store Setting_NotificationTimes as 1 in chooseChat next to the 100 ms speed. At that speed one on-and-off cycle should end well inside 1000 ms. The count test puts 2 under that key itself before it sends its event, so it is unaffected. The header comment describing the setup has to mention the single flash, and its closing sentence has to describe the new guarantee instead of the old caveat.

I considered splitting the rules into separate test methods, each starting from a fresh setup. That would isolate them, but it would not check that undoing a rule lets flashes through again, which is half of what the battery comment claims. It would also repeat the setup many times. Keeping one sequential method with paired checks stays closer to how the test is written now and covers more.

The schedule step needs a small reshuffle. Today the line that puts todayKey() back to true also sets Setting_ETime, so the switch is never checked alone. I will set todayKey() to true by itself, check for a flash, and only then store the end time one minute before now. After Setting_ETime is removed, a flash is expected again. The comment about the end time stays true as written.

The closing case should also stop switching both options off at once. With only Setting_CallOff false and the call OFFHOOK while the screen is still off, the chat app should flash. Then a lit screen should still hold it. Only after Setting_OnlyScreenOff is also false should the final flashesFor return true. The comment above that block currently says "with both options off". It becomes two comments, one for each stage, so neither claims more than its lines show. The closing check stays an assertTrue, since nothing follows it.

Two examples. Suppose the screen-off broadcast were lost. Under the present lines, every assertFalse passes because of the lit screen, and the final assertTrue passes because Setting_OnlyScreenOff is false. The test is green. Under the new lines, the first call to the helper at the top of notificationRules expects a flash and gets false, so the test fails at the right place. Now suppose setCallState with CALL_STATE_IDLE did not clear the hold. Today the screen, today and end-time checks pass on the call, and the closing block hides it. With the change, the helper call right after IDLE fails.

The subclass that only overrides connect inherits both test methods, so the other service variant gets the same sharper checks without any change of its own. Nothing here relies on a cooldown between consecutive flashes. The service probably flashes for each event as it arrives, which the count test's two-flash run suggests, but that still has to be confirmed when the tests run. flashesFor already idles the looper before sending each event, so the broadcasts that undo the screen rule are delivered before the positive check. battery, lit and waitFor come from AppTest and are used the same way they already are in this file. The only new method is the private helper, which subclasses do not need to know about.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification flash rules through the accessibility service. Each test picks
- * com.example.chat by storing true under its package name, sets a 100 ms notification speed,
- * connects the service and turns the screen off. flashesFor sends one notification event and
- * reports whether the LED lights with RingMode 3 within 400 ms. A false result therefore means
- * some rule held the event.
+ * com.example.chat by storing true under its package name, sets a 100 ms notification speed and a
+ * single flash per notification, connects the service and turns the screen off. flashesFor sends
+ * one notification event and reports whether the LED lights with RingMode 3 within 400 ms.
+ * notificationRules checks that the chosen app flashes right before each rule is tried and again
+ * once the rule is undone, so a false result means that rule held the event rather than a hold
+ * left over from an earlier step.
  */
 package com.mirivia.flashoncall;
 
@@ -36,7 +38,8 @@
 	@Before
 	public void chooseChat() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		prefs().edit().putBoolean("com.example.chat", true).putInt(RingSettings.Setting_NotificationSpeed, 100).commit();
+		prefs().edit().putBoolean("com.example.chat", true).putInt(RingSettings.Setting_NotificationSpeed, 100)
+				.putInt(RingSettings.Setting_NotificationTimes, 1).commit();
 		connect();
 		// Screen off, because a lit screen holds the flash unless Setting_OnlyScreenOff is false,
 		// as the end of notificationRules shows.
@@ -50,6 +53,15 @@
 		waitFor(() -> true, 0);
 		service.onAccessibilityEvent(event);
 		return waitFor(() -> lit() && FlashRingCamera.RingMode == 3, 400);
+	}
+
+	/**
+	 * Expects one notification from the chosen app to flash and waits until the LED is released,
+	 * so that the next event starts from a dark LED with RingMode 0.
+	 */
+	private void assertChatFlashes() throws InterruptedException {
+		assertTrue(flashesFor("com.example.chat"));
+		assertTrue(waitFor(() -> !lit() && FlashRingCamera.RingMode == 0, 1000));
 	}
 
 	@Test
@@ -69,33 +81,46 @@
 
 	@Test
 	public void notificationRules() throws Exception {
+		// The chosen app flashes in the starting state, so the holds below are measured against it.
+		assertChatFlashes();
 		assertFalse(flashesFor("com.example.other"));
 
 		// 14% holds the flash, while 15% lets it through.
 		battery(14);
 		assertFalse(flashesFor("com.example.chat"));
 		battery(15);
+		assertChatFlashes();
 
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertFalse(flashesFor("com.example.chat"));
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		assertChatFlashes();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertFalse(flashesFor("com.example.chat"));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertChatFlashes();
 
 		prefs().edit().putBoolean(FlashOnCallServiceTest.todayKey(), false).commit();
 		assertFalse(flashesFor("com.example.chat"));
+		prefs().edit().putBoolean(FlashOnCallServiceTest.todayKey(), true).commit();
+		assertChatFlashes();
 		// An end time one minute before now puts the current minute outside the window.
-		prefs().edit().putBoolean(FlashOnCallServiceTest.todayKey(), true).putString(RingSettings.Setting_ETime,
+		prefs().edit().putString(RingSettings.Setting_ETime,
 				FlashOnCallServiceTest.hhmm(FlashOnCallServiceTest.now() - 1)).commit();
 		assertFalse(flashesFor("com.example.chat"));
 		prefs().edit().remove(RingSettings.Setting_ETime).commit();
+		assertChatFlashes();
 
-		// With both options off, a call and a lit screen no longer hold the flash.
-		prefs().edit().putBoolean(RingSettings.Setting_CallOff, false).putBoolean(RingSettings.Setting_OnlyScreenOff, false).commit();
+		// With Setting_CallOff off, a call no longer holds the flash, but a lit screen still does.
+		prefs().edit().putBoolean(RingSettings.Setting_CallOff, false).commit();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		assertChatFlashes();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertFalse(flashesFor("com.example.chat"));
+
+		// With Setting_OnlyScreenOff off as well, a call and a lit screen no longer hold the flash.
+		prefs().edit().putBoolean(RingSettings.Setting_OnlyScreenOff, false).commit();
 		assertTrue(flashesFor("com.example.chat"));
 	}
 }
